RaisePayInfo is Serializable with a fixed serialVersionUID, so a stream written before ctypes, pay_machine or payment_code existed still reads back. Those three fields then come back as null instead of their declared defaults ("", "0" and ""), because deserialization skips field initializers. Code that relies on the documented defaults, such as comparing pay_machine with equals("0") or passing ctypes on unchecked, gets null and may fail. A deserialized object missing these values should carry the same defaults as a freshly built one. An explicit null written by a caller must still read back as null.

The class declares a fixed serialVersionUID and says so plainly in its comment: an older stream still reads, but a field that was added later takes its type default rather than its initializer. Three String fields have non-null initializers. ctypes starts as "", pay_machine as "0" and payment_code as "". Their comments promise those values to callers. The pay_machine comment even tells readers to test it with equals("0"), which is natural to write as getPay_machine().equals("0"). Any object read from an older stream breaks that promise.

The cause is ordinary Java serialization. The nearest non-serializable superclass is Object, so the no-arg constructor of RaisePayInfo never runs on read. Its instance initializers never run either. defaultReadObject assigns only the fields present in the stream and leaves the rest at null. Today the bean has no readObject at all, so that default path is the one taken.

What is wanted is narrow. A field absent from the stream should get the same value a fresh object gets. A field present in the stream must keep whatever was written, including null. The second half matters because the ctypes comment allows a caller to set null on purpose. A fix that simply replaces any null with the default after defaultReadObject would wrongly turn an explicit null into "".

ObjectInputStream.GetField makes the distinction directly. get(name, val) returns val only when the stream has no value for that name, and otherwise returns the stored value, null included. So I plan a private readObject that calls readFields and assigns every serializable field from it. The three defaulted fields pass their declared default, and every other field passes null, which is what it would get today. readFields and get can throw IOException, and readFields can also throw ClassNotFoundException. The method therefore declares both, and java.io.IOException and java.io.ObjectInputStream need importing next to Serializable.

To keep the initializers and readObject from drifting apart, I pull the three defaults into private static final constants, DEFAULT_CTYPES, DEFAULT_PAY_MACHINE and DEFAULT_PAYMENT_CODE. The field declarations then use them. Static fields are not part of the serialized form, so the stream layout stays the same. Writing also stays on the default path, because I add no writeObject. Any stream written before or after this change reads the same way, and the serialVersionUID does not move.

Two examples. Take a stream written when the class had no pay_machine field. Today getPay_machine() on the result returns null, and getPay_machine().equals("0") throws a NullPointerException. With the new readObject, fields.get("pay_machine", DEFAULT_PAY_MACHINE) finds no value and returns "0", so the comparison is true, just as for a new RaisePayInfo(). Now take a current object where a caller called setCtypes(null) before writing it. The stream holds ctypes as null, get returns that null rather than the default, and getCtypes() returns null both before and after the change.

Reading every field by hand does have a cost. A field added later but forgotten in readObject would quietly come back null even when it was written. I put that warning in the comment on readObject. I also rewrite the serialVersionUID comment, which becomes half false: the three defaulted fields now get their declared defaults, and only other new fields fall back to their type default. The ctypes comment gains a sentence saying an older stream without the field also reads back as "". tpcCustBean is read the same way with a cast to TpcCustInfo.TpcCustBean. Whether that class is itself Serializable is a separate question and stays as it is; I have not checked it here.

The Kotlin callers build the bean with RaisePayInfo().apply, and the Java callers read it through getters. None of that touches deserialization, so every existing call compiles and sees the same values for objects built in memory. PayTypeActivity copies getCtypes() into UrlConstants.CTYPES. It probably receives the bean as a serializable extra, which is a path that can go through deserialization.

The null literal passed as the default to get resolves to the get(String, Object) overload without ambiguity. The other overloads take primitives, and null cannot convert to a primitive, so no casts are needed on the default argument. Only the return values are cast to String or to the bean type.

A test should write an instance with every field set and read it back, checking that each getter returns what was set. That guards against a field being missed in readObject. A second case should call setPay_machine(null) and setCtypes(null) before writing and expect null back, so the explicit-null rule stays pinned. The older-stream case can be built by serializing a small stand-in class that has the same name and serialVersionUID but lacks the three fields, or from a stored byte fixture. Read back, it should give "", "0" and "" from getCtypes, getPay_machine and getPayment_code.

@@ -7,6 +7,8 @@
  */
 package com.lorrelin.integrationPayment.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,11 +18,21 @@
 
 
     /**
-     * With a fixed id, a stream written before a field was added still reads. The new field then
-     * takes its type default (null), not its initializer, because Java deserialization does not
-     * run field initializers for this class.
+     * With a fixed id, a stream written before a field was added still reads. Java deserialization
+     * does not run field initializers for this class, so readObject restores the declared defaults
+     * of ctypes, pay_machine and payment_code when the stream carries no value for them; any other
+     * field missing from the stream takes its type default (null).
      */
     private static final long serialVersionUID = -6709257400551455986L;
+
+    /**
+     * Defaults shared by the field initializers and readObject.
+     */
+    private static final String DEFAULT_CTYPES = "";
+
+    private static final String DEFAULT_PAY_MACHINE = "0";
+
+    private static final String DEFAULT_PAYMENT_CODE = "";
     /**
      * 用户编号
      */
@@ -123,9 +135,9 @@
 
     /**
      * ctypes starts as the empty string, so a fresh object returns "" rather than null unless a
-     * caller sets null.
-     */
-    private String ctypes="";
+     * caller sets null. A stream written before this field existed also reads back as "".
+     */
+    private String ctypes = DEFAULT_CTYPES;
 
     /**
      * The getter sits above its field, which Java allows. The field starts as the string "0", so
@@ -139,7 +151,7 @@
         this.pay_machine = pay_machine;
     }
 
-    private String pay_machine="0";
+    private String pay_machine = DEFAULT_PAY_MACHINE;
 
     /**
      * payment_code starts as "" while pay_code starts null. They are independent fields, and
@@ -153,7 +165,7 @@
         this.payment_code = payment_code;
     }
 
-    private  String payment_code = "";
+    private  String payment_code = DEFAULT_PAYMENT_CODE;
 
 
 
@@ -386,4 +398,39 @@
                 ", goods_detail='" + goods_detail + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the fields one by one so that a field missing from an older stream falls back to the
+     * same default a fresh object gets, while a null written by a caller stays null. Every
+     * serializable field must be listed here, or it is lost on read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        cust_no = (String) fields.get("cust_no", null);
+        bw_no = (String) fields.get("bw_no", null);
+        tpc_no = (String) fields.get("tpc_no", null);
+        tpc_data = (String) fields.get("tpc_data", null);
+        branch_no = (String) fields.get("branch_no", null);
+        branch_name = (String) fields.get("branch_name", null);
+        jh_no = (String) fields.get("jh_no", null);
+        oper_id = (String) fields.get("oper_id", null);
+        oper_name = (String) fields.get("oper_name", null);
+        mac_no = (String) fields.get("mac_no", null);
+        mac_name = (String) fields.get("mac_name", null);
+        mac_ip = (String) fields.get("mac_ip", null);
+        pay_code = (String) fields.get("pay_code", null);
+        pay_amt = (String) fields.get("pay_amt", null);
+        bw_apikey = (String) fields.get("bw_apikey", null);
+        body = (String) fields.get("body", null);
+        goods_tag = (String) fields.get("goods_tag", null);
+        goods_detail = (String) fields.get("goods_detail", null);
+        refund_no = (String) fields.get("refund_no", null);
+        refund_amt = (String) fields.get("refund_amt", null);
+        order_no = (String) fields.get("order_no", null);
+        pay_type = (String) fields.get("pay_type", null);
+        tpcCustBean = (TpcCustInfo.TpcCustBean) fields.get("tpcCustBean", null);
+        ctypes = (String) fields.get("ctypes", DEFAULT_CTYPES);
+        pay_machine = (String) fields.get("pay_machine", DEFAULT_PAY_MACHINE);
+        payment_code = (String) fields.get("payment_code", DEFAULT_PAYMENT_CODE);
+    }
 }
